The tab indicator's jump animation, used when the pager selects a page more than one position away, has fixed timing: 100 ms per page of distance plus one, capped at 500 ms, with the animator's default easing. Tab bars that want a snappier or slower sweep, or a different easing that matches the rest of the screen, have no way to get it. Callers should be able to set the per-page time, the upper limit and the easing on the wrapper. Behaviour must stay exactly as it is today for anyone who changes nothing.

Today, when `onPageScrolled` sees a pending selection more than one page from `currentIndex` and no reverse pattern, it builds a `ValueAnimator` from 0 to 1. Its duration is `Math.min((Math.abs(pendingSelectedIndex - currentIndex) + 1) * 100, 500)`, stored in an int. No interpolator is set, so the animator uses the platform default easing. Both numbers and the easing are written inline. The only way to change them is to edit this class, which every tab segment using the wrapper shares.

The wrapper is built in two tab segment classes with nothing but a `PageScrollListener`. So any tuning has to come in as state on the wrapper, set after construction. A new constructor argument would not do. The class already exposes its state as public fields, such as `debug`, `pendingSelectedIndex` and `positionHistory`. I follow that: public fields for the per-page step, the cap and an optional `TimeInterpolator`, plus small final setters so callers have one obvious place to go.

The defaults have to reproduce today's numbers exactly. I set `jumpStepDuration` to 100 and `jumpMaxDuration` to 500, and leave `jumpInterpolator` null. The interpolator is applied only when it is non-null, so an untouched wrapper gets the same default easing as now. I don't want to hard-code the platform's default interpolator here. That would tie the wrapper to a default that belongs to the animation framework, and with the null check it is simply never touched.

The formula moves into `computeJumpDuration(int distance)`, which returns `Math.min((distance + 1) * jumpStepDuration, jumpMaxDuration)` as a long. It is a method rather than an inline expression so a test can check the timing without running an animator. That matters because the existing test starts a jump animator only to cancel it with a drag. The step field is a long, so the product is computed in long arithmetic. `setDuration` takes a long anyway, so the int local goes away.

Two examples. With the defaults, `currentIndex` 1 and a selection of 4 give distance 3. The old code yields min(400, 500) = 400 ms, and the new method yields the same 400. Distance 6 gives min(700, 500) = 500 under both. With `setJumpAnimationDuration(60, 300)`, distance 3 gives min(240, 300) = 240 ms, and distance 6 gives min(420, 300) = 300 ms. The easing follows whatever was passed to `setJumpInterpolator`.

On validation: `ValueAnimator.setDuration` already rejects negative values. Without a check, though, that failure would only surface from inside `onPageScrolled`, during a page change, far from the call that set the bad value. So `setJumpAnimationDuration` throws `IllegalArgumentException` right away when either value is negative. Zero stays allowed. A zero cap makes every jump finish as soon as the animator runs, and the end listener then commits the target as it does now. That is a reasonable way to say "no visible sweep" without adding a separate path that skips the animator. Skipping the animator would change the commit flow. I don't set the public fields through any guard of my own; writing them directly is the caller's choice.

The setters do not touch an animator that is already running. Its duration and interpolator were fixed at `start()`, and the next distant selection picks up the new values. I think that is the right scope. Rescaling a running animation mid-sweep would produce a visible jump in the indicator, and nothing in the commit logic needs it.

Nothing else in the flow changes. The `animating` guard, the decision about which index comes first in `onScrollProgress`, the end listener that calls `setPageScrollFinish` and `resetPendingSelectedIndex`, and the cancel on dragging or idle all stay as they are. The comment above the duration line currently gives the fixed 100 ms and 500 ms figures. I reword it in terms of the fields and keep those numbers as the defaults, so it stays true. The class header only says that a `ValueAnimator` sweeps progress. I add a sentence there saying the sweep's timing and easing can be configured, so the first thing a reader sees mentions the option. The new `TimeInterpolator` import comes from the same `android.animation` package the file already imports from.

A test should check that `computeJumpDuration` returns 400 for distance 3 and 500 for distance 6 on a fresh wrapper. It should check 240 and 300 after `setJumpAnimationDuration(60, 300)`. It should also check that a negative argument throws and leaves the previous values in place, since the check runs before any field is written. The existing test, which selects 3, settles, scrolls and drags, then expects `currentIndex` 3, does not depend on timing. It should keep passing unchanged.

Callers in the two tab segments pass only a listener today and call none of the new methods. Their indicators therefore keep the current 100 ms per page, 500 ms cap and default easing, while they gain a place to adjust the sweep when needed.

@@ -5,7 +5,9 @@
  * records a target more than one page from currentIndex, a ValueAnimator instead sweeps progress
  * from currentIndex to that target and commits it on end, while pager offsets are ignored.
  * Integer.MIN_VALUE marks pendingSelectedIndex and animStartPosition as unset, and a
- * settling/dragging order in a short history of scroll states suppresses the jump.
+ * settling/dragging order in a short history of scroll states suppresses the jump. The jump's
+ * per-page time, upper limit and easing can be configured; the defaults are 100 ms, 500 ms and
+ * the animator's own interpolator.
  */
 package com.welsalia.base.widget.itab;
 
@@ -13,6 +15,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,9 +42,48 @@
      * Recent scroll states pushed by onPageScrollStateChanged and read by isPendingReverse.
      */
     public FixedLengthStack<Integer> positionHistory = new FixedLengthStack<Integer>(3);
+    /**
+     * Milliseconds a jump animation spends per page of distance, plus one page.
+     */
+    public long jumpStepDuration = 100;
+    /**
+     * Upper bound in milliseconds for a jump animation.
+     */
+    public long jumpMaxDuration = 500;
+    /**
+     * Easing for jump animations, or null to keep the animator's default.
+     */
+    public TimeInterpolator jumpInterpolator;
 
     public TabIndicatorPageListenerWrapper(PageScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the per-page time and the upper limit of jump animations, both in milliseconds. A
+     * running jump keeps its timing; the next one uses the new values.
+     */
+    public final void setJumpAnimationDuration(long stepDuration, long maxDuration) {
+        if (stepDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("jump durations must not be negative: step = " + stepDuration + ", max = " + maxDuration);
+        }
+        jumpStepDuration = stepDuration;
+        jumpMaxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the easing of later jump animations; null restores the animator's default.
+     */
+    public final void setJumpInterpolator(TimeInterpolator interpolator) {
+        jumpInterpolator = interpolator;
+    }
+
+    /**
+     * Duration of a jump over the given distance: (distance + 1) × jumpStepDuration, capped at
+     * jumpMaxDuration.
+     */
+    public final long computeJumpDuration(int distance) {
+        return Math.min((distance + 1) * jumpStepDuration, jumpMaxDuration);
     }
 
     public final void cancelAnimator() {
@@ -166,10 +208,13 @@
                         resetPendingSelectedIndex("onAnimationEnd");
                     }
                 });
-                // The duration is (distance + 1) × 100 ms, capped at 500: a distance of 3 gives
-                // 400 ms, and 5 or more gives 500 ms.
-                int duration = Math.min((Math.abs(pendingSelectedIndex - currentIndex) + 1) * 100, 500);
-                animator.setDuration(duration);
+                // The duration is (distance + 1) × jumpStepDuration, capped at jumpMaxDuration. With
+                // the defaults of 100 and 500 ms a distance of 3 gives 400 ms, and 5 or more gives
+                // 500 ms.
+                animator.setDuration(computeJumpDuration(Math.abs(pendingSelectedIndex - currentIndex)));
+                if (jumpInterpolator != null) {
+                    animator.setInterpolator(jumpInterpolator);
+                }
                 animator.start();
             }
         } else {
